The method that fills each gift cell is harder to follow than its job requires. It mixes looking up views, drawing the flower entry, drawing ordinary gifts and setting the highlight, and it repeats the background call in two branches. The gift name is also searched for in the cell every time the cell is filled, even when that cell is being reused, unlike its other views. Please simplify this so each concern reads on its own and a reused cell needs no fresh view searches. What the grid shows must stay exactly as it is.

The cell-filling method keeps a holder in each cell's tag so that view lookups happen once. Three views follow that scheme: the count text, the image and the layout that carries the highlight. The fourth, the gift name, does not. It is fetched with findViewById on R.id.tv_gift_name straight from convertView, outside the branch that creates a cell, so the search runs every time, recycled or not. That half-applied pattern is the clearest flaw, and it is easy to miss because the lookup is buried in the line that sets the text.

The cost is easy to count. Take one cell that is inflated and then handed back nine times. Today that means three lookups at creation plus one for the name on each of ten calls, thirteen in all. Once the holder owns the name view as well, it is four at creation and none afterwards. I don't claim a noticeable speed gain from this; the point is that the holder should do the whole job it exists for.

The second problem is shape. After the holder is obtained, the same method decides between two ways of drawing count and image, sets the name, then decides between two backgrounds. The position branch holds five statements with comments in between, and the highlight branch calls setBackgroundDrawable twice, with only the argument differing. A reader who wants to know what is special about position 0 has to pick it out of everything else.

I start with the holder. A constructor that takes the cell view and fills all four fields puts every lookup next to the field it feeds, and leaves the creation branch with inflating, constructing and tagging. I call the new field tv_name, in line with the underscore in item_layout. The alternative is to add a fourth assignment to the creation branch, which cures the repeated search but leaves the long method longer still.

Next come the two drawing styles. I move them into bindFlower and bindGift, so the position check is reduced to a choice between two named calls. I consider merging them by computing a text and an image source first, but the two sides really differ: one loads a bundled resource through Glide, the other passes an address to GlideUtils, and only the first clears compound drawables. Forcing them through one path would need more conditions than it saves. I keep the check itself as position==0, since deciding by name or by some property of the bean would be a different rule.

The highlight becomes bindSelection, with a single setBackgroundDrawable call whose argument is either the item_selector drawable or null. The important property is that the background is set in both cases, so a recycled cell sheds an old highlight. The current comment says this in terms of both branches, which would no longer be accurate, so I reword it and place it with the method. With the local variable gone, nothing mentions the Drawable type any more and its import goes too.

Two inputs show that the output holds. For position 0 with a count of 12, the present code sets the text to 拥有12朵, loads gift_rose and clears the compound drawables; bindFlower makes the same three calls in the same order. For position 3 with a count of 5 and an image address, the text is 5 and the image comes from that address, both before and after. If that second bean is selected, the layout gets the item_selector drawable, otherwise null, exactly as now.

Recycling is where a refactor like this could go wrong. A recycled cell is the same view tree its holder was built from, so the stored name view is the very one a fresh search would return. Count, image, name and background are all still written on every call, so nothing from the previous gift lingers in those. I keep the name being set after the position branch and before the background, so the order of calls on the views is unchanged as well.

There is one existing trait I leave alone. Position 0 clears the compound drawables of the count text and the other branch never puts any back. If the layout gives that text a drawable, a cell reused from position 0 for another gift probably appears without it. Curing that would alter what the grid shows, and the aim here is to keep it identical, so it deserves its own decision.

For callers there is nothing to adapt. GiftPopWindow creates the adapter from an activity and a list, and neither that construction nor the signature of the cell method is involved. The holder loses its no-argument constructor, and the class is package-private, so only code in the same package could be affected. I expect none uses it, since it is an inner class made for this adapter's cells, but a quick search should confirm that.

A test should pin down the visible result and the reuse. I would ask for position 0 and for a later position and check the count text and name in each, then pass a cell filled with a selected gift back in for an unselected one, expecting the new name and a null background. Checking that the returned view is the one passed in, with the same holder in its tag, covers the recycling path. Counting findViewById calls would tie the test too closely to the implementation, so I would leave that to reading the constructor.

@@ -8,7 +8,6 @@
 package com.ralleno.squaredance.ui.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,46 +61,69 @@
         // recycled view gets its holder back from the tag.
         if (convertView == null){
             convertView = inflater.inflate(R.layout.item_gridview, parent, false);
-            holder = new ViewHolder();
-            holder.tv = (TextView) convertView.findViewById(R.id.textView);
-            holder.iv = (ImageView) convertView.findViewById(R.id.imageView);
-            holder.item_layout = (RelativeLayout) convertView.findViewById(R.id.item_layout);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder)convertView.getTag();
         }
 
 
-        // Only the first position gets the fixed text around its count and the bundled image,
-        // loaded through Glide.
         if (position==0){
-            holder.tv.setText("拥有"+bean.getCoins_number()+"朵");
-            Glide.with(mContext).load(R.drawable.gift_rose).into(holder.iv);
-            // Removes any compound drawables from the count text for this cell.
-            holder.tv.setCompoundDrawables(null,null,null,null);
+            bindFlower(holder, bean);
         }else{
-            holder.tv.setText(bean.getCoins_number());
-            GlideUtils.getUrlintoImagView(bean.getImgurl(),holder.iv);
+            bindGift(holder, bean);
         }
         // The name tells the gifts apart; position 0 is the flower entry, named "鲜花".
-        ((TextView) convertView.findViewById(R.id.tv_gift_name)).setText(bean.getName());
+        holder.tv_name.setText(bean.getName());
 
-        // The background is set in both branches, so a recycled cell loses the highlight when its
-        // new bean is not selected.
-        if (bean.isSelected()){
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.item_selector);
-            holder.item_layout.setBackgroundDrawable(drawable);
-        }else{
-            holder.item_layout.setBackgroundDrawable(null);
-        }
+        bindSelection(holder, bean.isSelected());
 
         return convertView;
+    }
+
+    /**
+     * Draws the flower entry at position 0: fixed text around the count, and the bundled image
+     * loaded through Glide.
+     */
+    private void bindFlower(ViewHolder holder, GiftListBean.DataBean.GiftinfoBean bean) {
+        holder.tv.setText("拥有"+bean.getCoins_number()+"朵");
+        Glide.with(mContext).load(R.drawable.gift_rose).into(holder.iv);
+        // Removes any compound drawables from the count text for this cell.
+        holder.tv.setCompoundDrawables(null,null,null,null);
+    }
+
+    /**
+     * Draws any other gift: the raw count, and the image loaded from the bean's address.
+     */
+    private void bindGift(ViewHolder holder, GiftListBean.DataBean.GiftinfoBean bean) {
+        holder.tv.setText(bean.getCoins_number());
+        GlideUtils.getUrlintoImagView(bean.getImgurl(),holder.iv);
+    }
+
+    /**
+     * The background is set whether or not the gift is selected, so a recycled cell loses the
+     * highlight when its new bean is not selected.
+     */
+    private void bindSelection(ViewHolder holder, boolean selected) {
+        holder.item_layout.setBackgroundDrawable(selected
+                ? mContext.getResources().getDrawable(R.drawable.item_selector) : null);
     }
 
     class ViewHolder{
         public TextView tv;
         public ImageView iv;
         public RelativeLayout item_layout;
+        public TextView tv_name;
+
+        /**
+         * Looks up all the views of a newly inflated cell, so that reusing it needs no search.
+         */
+        ViewHolder(View cell) {
+            tv = (TextView) cell.findViewById(R.id.textView);
+            iv = (ImageView) cell.findViewById(R.id.imageView);
+            item_layout = (RelativeLayout) cell.findViewById(R.id.item_layout);
+            tv_name = (TextView) cell.findViewById(R.id.tv_gift_name);
+        }
     }
 
 }
